Tapping the channel logo that is already selected does nothing today. The adapter swallows the tap, so the feed screen cannot react to a second tap on the current channel. Common reactions would be scrolling that channel's list back to the top or refreshing it, which is what people expect from a tab strip.

The owner of the adapter should be able to opt in to hearing about these repeat taps. Repeat taps must still leave the selection and the regular click callback alone. Code that creates the adapter today must keep compiling and behaving exactly as before.

Right now selection lives entirely in each FeedChannelModel's isSelect flag, and the click handler that bindChannel installs only acts when that flag is false. For an unselected channel it calls listener.onItemViewClick(position) and then selectChannel(position), which clears all flags, sets the tapped one and calls notifyDataSetChanged. For the channel that is already selected the condition `model != null && !model.isSelect` is false, so the tap falls straight through to the instrumentation exit call and nothing else happens.

That silent branch is the gap. A strip of channel logos works like a tab bar, and on a tab bar a second tap on the active tab usually means "take me back to the top of this" or "reload this". The adapter is the only place that knows a tap hit the already-selected item. The fragment's ChannelClickListener is only called on changes, so it cannot tell the difference between "no tap" and "tap on the current channel". Without help from the adapter the fragment has no way to offer that behaviour.

My first thought is to add a second method to ChannelClickListener. That would break every implementor, and the feed fragment implements the interface directly. On this Android code base I do not want to lean on default interface methods. So I add a separate, optional callback interface with a single method that takes the tapped position. The adapter holds it in its own field, which stays null unless someone supplies one. When the field is null, the adapter behaves exactly as it does now.

There are two ways to supply it. One is a setter, so the fragment can attach or detach the listener after construction. Passing null switches the feature off again. The other is a four-argument constructor that takes both listeners up front. The existing three-argument constructor delegates to it with a null reselect listener. The fragment creates the adapter as `new FeedChannelAdapter(getContext(), this, null)`. With only one three-argument constructor, the bare null there is not ambiguous, so that call still compiles to the same thing.

In the click handler, the existing branch for an unselected channel stays exactly as it is. The listener is still called first and selectChannel second, so the listener still sees the previous flags. I add an else-if that fires only when the model is non-null and a reselect listener is set, and it passes the same position the regular listener would receive. It deliberately does not call selectChannel or notifyDataSetChanged. The selection has not changed, so a redraw would be wasted work and could make the logos flicker. It also does not call the regular listener, because the fragment's onItemViewClick presumably switches pages and must keep meaning "selection changed".

The comment inside onClick currently says taps on the selected channel do nothing. That becomes false, so I rewrite it to say that such taps leave the selection alone and go only to the reselect listener, if one is set. The file header describes the tap behaviour as well, and I extend it with the same fact. The new interface gets a short doc comment saying it never changes the selection and exists so the owner can react, for example by scrolling to the top.

Here is an example with three channels where index 1 is selected. Under the present code, a tap on index 1 produces no callback and no redraw. Under the new code with a reselect listener set, the same tap produces one call to onItemViewReselect(1). The flags stay false, true, false, onItemViewClick is not called and there is no notifyDataSetChanged. With no reselect listener set, the result is identical to today. A tap on index 2 behaves the same before and after: onItemViewClick(2) runs, then selectChannel(2) leaves the flags false, false, true and redraws.

Some edge cases need checking. The position passed to the reselect listener is the bind-time position captured by the anonymous click listener, just as the regular listener already receives. That is no worse than today and keeps both callbacks consistent. A model that is null never reaches either branch, which keeps the existing null check's intent. Programmatic calls to selectChannel from the fragment, including the one that computes a reversed index, do not go through onClick. They therefore never trigger the reselect callback, which is right, because they are not user taps. The test that calls setChannels with a singleton list touches neither the constructor nor the click path, so it is unaffected.

Nothing else in the class needs to change. setChannels, getItemCount, the view holder binding and the margin logic are untouched. The new listener's field does not take part in any of them.

A test should pin down four things. A tap on the selected item calls the reselect listener exactly once with that position, and it never calls onItemViewClick. A tap on an unselected item calls onItemViewClick and selects the item without touching the reselect listener. With no reselect listener, a tap on the selected item neither crashes nor changes any flag. After setReselectListener(null), repeat taps are ignored again.

@@ -2,8 +2,10 @@
  * Shows a row of channel logos in which selection lives in each FeedChannelModel's isSelect flag
  * rather than in the adapter. Binding reads that flag to set the logo's opacity and size and
  * whether the divider is visible. Tapping an unselected logo tells the listener first, then
- * selectChannel clears every flag, sets the tapped one and redraws all rows. setChannels replaces
- * the contents of the adapter's list in place.
+ * selectChannel clears every flag, sets the tapped one and redraws all rows. Tapping the logo that
+ * is already selected leaves every flag alone; if a reselect listener has been supplied it is told
+ * which channel was tapped again, otherwise the tap is ignored. setChannels replaces the contents
+ * of the adapter's list in place.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -28,15 +30,36 @@
     private List<FeedChannelModel> channels;
     private Context context;
     private ChannelClickListener listener;
+    private ChannelReselectListener reselectListener;
 
     public interface ChannelClickListener {
         void onItemViewClick(int position);
     }
 
+    /**
+     * Optional callback for taps on the channel that is already selected. Such taps never change
+     * the selection; this only lets the owner react to them, for example by scrolling the current
+     * channel's feed back to the top or refreshing it.
+     */
+    public interface ChannelReselectListener {
+        void onItemViewReselect(int position);
+    }
+
     public FeedChannelAdapter(Context context, ChannelClickListener listener, List<FeedChannelModel> channels) {
+        this(context, listener, null, channels);
+    }
+
+    public FeedChannelAdapter(Context context, ChannelClickListener listener, ChannelReselectListener reselectListener,
+                              List<FeedChannelModel> channels) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+        this.reselectListener = reselectListener;
+    }
+
+    public void setReselectListener(ChannelReselectListener reselectListener) {
+        // Passing null switches reselect notification off again; the regular listener is unaffected.
+        this.reselectListener = reselectListener;
     }
 
     public void setChannels(List<FeedChannelModel> channels) {
@@ -146,11 +169,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps on the channel that is already selected do nothing. The listener runs
-                // before selectChannel, so it still sees the previous selection flags.
+                // Taps on an unselected channel notify the listener before selectChannel, so it
+                // still sees the previous selection flags. Taps on the channel that is already
+                // selected leave the selection alone and only go to the reselect listener, if set.
                 if (model != null && !model.isSelect) {
                     listener.onItemViewClick(position);
                     selectChannel(position);
+                } else if (model != null && reselectListener != null) {
+                    reselectListener.onItemViewReselect(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
